Once the core is ready, a segment request goes to the page and then waits for an answer with no limit. If the page has no segment function, throws while handling the call, is loaded again or just goes quiet, the caller hears nothing and the player can stall.

Such requests should fail through their normal error callback: at once when the page does not take the call, when the page reports ready again, and otherwise within a time that follows the buffer size, between 5 and 30 seconds. Answers arriving after that are ignored. Control calls behave as before.

A segment request has a simple life at present. `executeSegment` takes an id, puts the `JsRequest` into `segmentRequests` and sends a `getSegment` call whose callback is null. From then on the only things that take the request out of the map are the two bridge methods, which the page has to call with that id. If the page never calls either of them, the entry stays and the request's callback never runs.

There are several ordinary ways for the page to stay silent. The comment above the script in `send` says that a missing function yields null, and because the segment call passes no callback, nobody looks at that null. A page function that throws halfway ends the same way. A page that is loaded again has lost whatever its predecessor was working on, and a core that hangs on a slow peer simply says nothing.

The file header says that before readiness segment requests fail at once, so this class already prefers a quick error to an open wait. The gap is only in the period after readiness. The caller probably uses the error to fetch the segment some other way, and that works only if the error comes while there is still media to play.

My first thought is to read the existing script result, but it cannot answer the question. `getSegment` most likely returns nothing, since the data comes back through the bridge, and a function returning nothing also ends up as null once stringified. A healthy page and a page without the function would look alike. Changing the common script to tell them apart would alter what control call callbacks receive, and the engine passes its callers' control calls straight to `execute`, so I leave that format alone.

So segment requests get their own small script. It looks up the same function and applies the same arguments in the same order, but returns false when the function is missing and true after the call returns. An exception in the page makes the WebView hand back null. Anything other than the text true therefore means the request was not taken, and it can fail right away. To avoid a second copy of the float handling, the loop that builds the JSON arguments moves into `argsOf`, which both senders use.

A delivered call may still never be answered, so there also has to be a deadline. A single fixed number would be easy, but `executeSegment` is already told how many seconds of media the player holds, and that is what decides how long waiting is affordable. I give the page half of the buffer and leave the other half for getting the segment elsewhere, with a floor of 5000 ms and a ceiling of 30000 ms. Making this a setting would reach beyond this class, and I see no need for it yet.

Take a buffer size of 20 and a page that defines `getSegment` but never reports back. Today the request sits in the map and its callback is never called. With the new code the wait comes to 20 times 500, which is 10000 ms, and then the callback gets an `IllegalStateException` naming the wait and the URL. With a buffer size of 3 the half would be 1500 ms, so the floor applies and the page gets 5000 ms; with 120 the ceiling holds it to 30000 ms.

Now take the same buffer size of 20 and a page with no `getSegment` at all. Today the script's null is discarded and the outcome is again silence. With the new code the script returns false, the result callback sees the text false, and the request fails as soon as the handler's thread has run the script, with no need to wait ten seconds.

The buffer size can also be an odd value, since the argument loop already deals with floats that are NaN or infinite. The conversion to long in Java turns NaN into 0 and clamps positive infinity to the largest long, so NaN gets the floor and infinity the ceiling without separate branches. A negative size also lands on the floor. I note this in a comment, because it is easy to miss when reading the arithmetic.

With several possible outcomes competing, the callback must not hear from two of them. `ConcurrentHashMap.remove` hands the entry to exactly one caller, so I keep that as the deciding step: the bridge methods, the deadline and the not-taken check all go through `takeSegment`, and only the one that gets the request answers it. An answer that arrives after the deadline finds no entry and is dropped, just as a repeated id is now. `takeSegment` also removes the delayed task, so answered requests do not linger in the handler's queue.

Order inside `executeSegment` matters too. The entry goes into the map first, then the deadline is scheduled, then the script is posted, so any answer finds both in place and can cancel the timer. The URL is cleaned before any of that, because a cleaner that throws after registration would leave an entry behind for a call that was never sent. The deadline counts from the request and not from the script's execution, since the buffer drains in the meantime either way.

A second readiness report needs its own treatment. By the time `onCoreReady` runs again the flag is already true, which I take to mean that the page was loaded anew, so requests open at that moment belong to a page that is gone. I collect their ids under the lock and fail them after the key, settings and queued calls have been sent, so a callback cannot hold up or break the initialisation. On the first report the list stays empty, which protects a request that slips in just after the flag is set. A request caught by the snapshot whose script has not run yet is skipped by the sender, so the new page does no work for nobody.

One consequence deserves a check on the caller's side. Errors from the deadline and from an untaken call arrive on the handler's thread, whereas answers from the page arrive on the bridge thread. The callback probably only wakes a waiting loader, which is fine from any thread, but an implementation that does heavy work in it would now do so where the WebView runs. The other visible difference is that a very slow segment which used to succeed eventually can now fail first, and that is the intended trade.

A test should use a handler whose clock can be advanced and a WebView double that records scripts and feeds back results. It should pin down that a false or null result fails the request once, that a true result followed by silence fails it at 10000 ms for a buffer size of 20 and not before, and that a late `onSegmentLoaded` does nothing. It should also confirm that an answer in time cancels the deadline, that a second readiness report fails open requests while the first fails none, and that the four `getSegment` arguments keep their order.

@@ -4,7 +4,9 @@
  * through the Bridge registered in the constructor. The coreReady flag is set once, when the page
  * reports readiness. Before it, control calls queue in pendingCalls and segment requests fail at
  * once; after it, both are sent directly. Segment answers are matched to requests by integer ids
- * in segmentRequests. The optional acceptors, getter, cleaner and listeners are volatile, and each
+ * in segmentRequests. A request fails instead of waiting on when the page does not take it, when
+ * its deadline passes, or when the page reports readiness again and so has lost it.
+ * The optional acceptors, getter, cleaner and listeners are volatile, and each
  * use reads a field once into a local, so they may be replaced from any thread.
  */
 package com.dorsaren.sdk.webview;
@@ -47,6 +49,16 @@
     private static final String TAG = "CoreCallsController";
     private static final String BRIDGE_NAME = "TeleportAndroid";
 
+    /**
+     * The page gets at least this long for a segment, even when the player's buffer is empty, as
+     * it is at the start of playback.
+     */
+    private static final long MIN_SEGMENT_WAIT_MS = 5_000;
+    /**
+     * However much the player holds, a page silent for this long is not expected to answer.
+     */
+    private static final long MAX_SEGMENT_WAIT_MS = 30_000;
+
     private final WebView webView;
     private final Handler handler;
     private final String key;
@@ -59,10 +71,12 @@
      */
     private final List<ControlCall> pendingCalls = new ArrayList<>();
     /**
-     * Requests are put from the loader's thread and removed from the bridge thread, hence a
-     * concurrent map.
-     */
-    private final Map<Integer, JsRequest> segmentRequests = new ConcurrentHashMap<>();
+     * Segment requests without an outcome yet, by id. They are put from the loader's thread and
+     * removed from the bridge thread when the page answers, or from the handler's thread when the
+     * page does not take the request or the deadline passes, hence a concurrent map. Only the one
+     * who removes an entry answers its request, so two outcomes never compete for a callback.
+     */
+    private final Map<Integer, PendingSegment> segmentRequests = new ConcurrentHashMap<>();
     private final AtomicInteger nextRequestId = new AtomicInteger(1);
     /**
      * Volatile so that the unlocked read in executeSegment sees the value set under the lock in
@@ -119,13 +133,20 @@
             jsRequest.getCallback().onSegmentLoadError(new IllegalStateException("Segment not accepted: " + url));
             return;
         }
-        // The id is registered before sending so that an early answer from the page still finds
-        // its request.
+        // Cleaned before the request is registered, so a cleaner that throws leaves no entry
+        // behind.
+        String cleanedUrl = cleanUrl(url);
         int id = nextRequestId.getAndIncrement();
-        segmentRequests.put(id, jsRequest);
+        long waitMs = segmentWaitMs(bufferSize);
+        PendingSegment pending = new PendingSegment(jsRequest,
+                () -> failSegment(id, "No answer within " + waitMs + " ms for segment: " + url));
+        // The id is registered and its deadline scheduled before sending, so that an early answer
+        // from the page still finds its request and cancels the deadline.
+        segmentRequests.put(id, pending);
+        handler.postDelayed(pending.deadline, waitMs);
         // The page receives the id, the original URL, the cleaned URL and the buffer size, in that
         // order.
-        send(new ControlCall("getSegment", new Object[]{id, url, cleanUrl(url), bufferSize}, null));
+        sendSegment(id, new ControlCall("getSegment", new Object[]{id, url, cleanedUrl, bufferSize}, null));
     }
 
     public void setManifestAcceptor(ManifestAcceptor manifestAcceptor) {
@@ -160,7 +181,10 @@
         return cleaner == null ? url : cleaner.cleanUrl(url);
     }
 
-    private void send(ControlCall call) {
+    /**
+     * The call's parameters as a JSON array, empty when it has none.
+     */
+    private static JSONArray argsOf(ControlCall call) {
         JSONArray args = new JSONArray();
         if (call.getParams() != null) {
             for (Object param : call.getParams()) {
@@ -173,6 +197,64 @@
                 }
             }
         }
+        return args;
+    }
+
+    /**
+     * How long the page may take over a segment: half of the media the player holds, so that the
+     * other half is left for getting the segment elsewhere, within the two limits.
+     */
+    private static long segmentWaitMs(float bufferSize) {
+        // The cast turns NaN into 0 and infinity into the largest long, so both end at a limit.
+        long halfBufferMs = (long) (bufferSize * 500);
+        return Math.max(MIN_SEGMENT_WAIT_MS, Math.min(MAX_SEGMENT_WAIT_MS, halfBufferMs));
+    }
+
+    /**
+     * Takes the request out of the waiting ones and cancels its deadline. The caller must answer
+     * it.
+     *
+     * @return null if the request already has an outcome or the id is unknown
+     */
+    private JsRequest takeSegment(int id) {
+        PendingSegment pending = segmentRequests.remove(id);
+        if (pending == null)
+            return null;
+        handler.removeCallbacks(pending.deadline);
+        return pending.request;
+    }
+
+    /**
+     * Does nothing if the request already has an outcome.
+     */
+    private void failSegment(int id, String reason) {
+        JsRequest request = takeSegment(id);
+        if (request != null)
+            request.getCallback().onSegmentLoadError(new IllegalStateException(reason));
+    }
+
+    /**
+     * Unlike send, finds out whether the page took the call, and fails the request if it did not.
+     */
+    private void sendSegment(int id, ControlCall call) {
+        // The script returns true only after the page function has returned. A missing function
+        // gives false, and one that throws makes the WebView report null.
+        final String script = "(function(){var f=window[" + JSONObject.quote(call.getMethod()) + "];"
+                + "if(typeof f!=='function')return false;"
+                + "f.apply(null," + argsOf(call) + ");return true;})()";
+        handler.post(() -> {
+            // The request may have failed while the script was waiting for its turn.
+            if (!segmentRequests.containsKey(id))
+                return;
+            webView.evaluateJavascript(script, taken -> {
+                if (!"true".equals(taken))
+                    failSegment(id, "Page did not take the segment request");
+            });
+        });
+    }
+
+    private void send(ControlCall call) {
+        JSONArray args = argsOf(call);
         // JSONObject.quote makes the method name a JavaScript string literal, and the args JSON is
         // valid array syntax for apply. A missing function yields null. Otherwise the result is
         // stringified, so a function returning 5 reaches the callback as the JSON string "\"5\"".
@@ -188,7 +270,12 @@
      */
     private void onCoreReady() {
         List<ControlCall> calls;
+        List<Integer> lostSegments = new ArrayList<>();
         synchronized (pendingCalls) {
+            // A repeated report means that the page was loaded again, and the new page knows
+            // nothing of the requests sent to the old one.
+            if (coreReady)
+                lostSegments.addAll(segmentRequests.keySet());
             // The flag is set and the queue copied under one lock; the actual sends run after the
             // lock is released.
             coreReady = true;
@@ -201,6 +288,23 @@
                 new Object[]{key, configuration.getBypassBufferSizeMs(), configuration.isBaypassEnabled()}, null));
         for (ControlCall call : calls)
             send(call);
+        // Last, so that the callbacks cannot hold up the page's initialization.
+        for (int id : lostSegments)
+            failSegment(id, "Page was loaded again before it answered");
+    }
+
+    /**
+     * A segment request waiting for its outcome, with the task that fails it when time is up.
+     */
+    private static class PendingSegment {
+
+        final JsRequest request;
+        final Runnable deadline;
+
+        PendingSegment(JsRequest request, Runnable deadline) {
+            this.request = request;
+            this.deadline = deadline;
+        }
     }
 
     /**
@@ -217,7 +321,7 @@
         public void onSegmentLoaded(int requestId, String base64Data) {
             // Removing the request means a repeated or unknown id is ignored, and the callback
             // runs only once per request.
-            JsRequest request = segmentRequests.remove(requestId);
+            JsRequest request = takeSegment(requestId);
             if (request == null)
                 return;
             try {
@@ -231,7 +335,7 @@
 
         @JavascriptInterface
         public void onSegmentLoadError(int requestId, String message) {
-            JsRequest request = segmentRequests.remove(requestId);
+            JsRequest request = takeSegment(requestId);
             if (request != null)
                 request.getCallback().onSegmentLoadError(new Exception(message));
         }
